A strongpoint plan lease can end up holding anchors for UUIDs that are not among its assigned members. The constructor copies the anchor map exactly as given and never compares it with the member list. When a member is removed by building a new lease from the old anchor map, the removed member's anchor stays on the record. Anyone reading `assignedAnchors()` can still get a position for someone the lease no longer covers.

Every lease should carry anchors only for its assigned members, whichever way it was built. Null keys and values must still be rejected as they are today.

The record's job is to describe one lease as a consistent value: which members it covers and where each of them should stand. The compact constructor already enforces part of this. It deduplicates and sorts `assignedMemberIds`, and it copies `assignedAnchors` with `Map.copyOf`. The anchor copy is a plain copy, though. Nothing relates its keys to the member list, so a lease can carry anchors for UUIDs it does not own. `owns` would answer false for such a UUID while `assignedAnchors()` still hands out a position for it.

This matters mostly for member removal. The header says member removal builds a new record, and the lease manager probably does that by calling the constructor again with a shortened member list. It most likely passes the previous lease's anchor map along unchanged. The old member's entry then survives into the new record and keeps surviving through every `withPhase`. Because `withPhase` passes the anchors straight back through the constructor, nothing ever cleans them up.

I want the constructor itself to establish the invariant, because every path goes through it: acquisition, phase changes and member removal. Rejecting stray anchors with an `IllegalArgumentException` is the other option the surrounding checks suggest. It would probably break the removal path, though, since that path hands over the old map and would suddenly start throwing. Filtering keeps every current caller compiling and working and gives them the consistent map they expect. An anchor for a non-member carries no meaning the record can act on, so dropping it loses nothing.

The order of work in the constructor matters. `Map.copyOf` has to run first so that null keys and null values still throw exactly as they do now. If I filtered first, an entry with a null key would fail the membership test and vanish silently. That would change an exception into quiet data loss. After the copy, I stream the entries and keep those whose key is contained in the already canonicalised member list. The result is collected with `Collectors.toUnmodifiableMap`, so the field stays unmodifiable. The compact constructor reassigns the parameter `assignedMemberIds`, so it is not effectively final and the filter lambda cannot capture it. I therefore take it into a local first. The stream needs a new import for `Collectors`, and the header comment, which says the constructor "copies the anchors", has to say it keeps only the anchors of assigned members.

Two examples. With members [B, A, B] and anchors {A: p1, C: p3}, the current lines give the member list [A, B] and anchors {A: p1, C: p3}. The new lines give [A, B] and {A: p1}. Second, take a lease with members [A, B] and anchors {A: p1, B: p2}, rebuilt with members [A] and the same map. Today the result keeps {A: p1, B: p2}; afterwards it holds {A: p1}. An anchor map with a null value still throws a `NullPointerException` from `Map.copyOf` in both versions.

Edge cases: a null or empty member list now yields an empty anchor map even if anchors were supplied, which is consistent because such a lease owns nobody. A null anchor map still becomes empty. Members without an anchor remain allowed; the filter only removes entries and never requires one per member. Filtering is idempotent, so `withPhase` produces the same anchors it receives. Equality between leases built from the same member set and the same relevant anchors now holds even if one of them was given extra stray entries. The deadline check and the envelope default come after the anchor handling, and their order relative to it does not change.

A test should build a lease with an anchor keyed by a UUID outside the member list and assert that `assignedAnchors()` lacks that key but keeps the members' anchors. It should rebuild a lease with one member removed and the old anchor map and check that the removed member's anchor is gone. It should assert that `withPhase` preserves the filtered map. It should confirm that a null value in the anchor map still throws.

@@ -2,14 +2,16 @@
  * Holds one strongpoint plan lease as a value: which team, generation, option and members it
  * covers, their anchors, its tick window and current phase. The compact constructor rejects
  * missing required fields and a deadline not after the start, puts the member list in one
- * canonical order and copies the anchors. Phase changes and member removal build new records
- * rather than changing fields.
+ * canonical order and copies only the anchors of assigned members, so an anchor never outlives
+ * its member's place on the lease. Phase changes and member removal build new records rather
+ * than changing fields.
  */
 package com.example.teammanagement.cortex.strongpoint;
 
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -28,8 +30,14 @@
         // becomes an empty list.
         assignedMemberIds = assignedMemberIds == null ? List.of()
                 : assignedMemberIds.stream().distinct().sorted().toList();
-        // Map.copyOf gives an unmodifiable copy and throws on null keys or values.
-        assignedAnchors = assignedAnchors == null ? Map.of() : Map.copyOf(assignedAnchors);
+        // Map.copyOf still runs first, so null keys or values are rejected as before. Anchors are
+        // then kept only for assigned members: a record built with a member dropped from the list
+        // but with the previous anchor map must not keep handing out that member's anchor.
+        Map<UUID, Vec3> anchors = assignedAnchors == null ? Map.of() : Map.copyOf(assignedAnchors);
+        List<UUID> members = assignedMemberIds;
+        assignedAnchors = anchors.entrySet().stream()
+                .filter(entry -> members.contains(entry.getKey()))
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, Map.Entry::getValue));
         // Deadline must be later than start; StrongpointLeaseManager.acquire always adds a timeout
         // of at least one tick.
         if (deadlineTick <= startTick) {
